Saving a flight data log to XML always writes every entry it holds. A log grows with each flight, and someone who wants a short extract of recent activity has to build a reduced log first or strip elements afterwards. Let a caller state the greatest number of entries to write and get only the last ones, in the same order as today. Comments belonging to omitted entries should stay out too, the log itself must not be altered, and entry paths should count from the first entry written. A negative number should be rejected. Existing saves must give exactly what they give now.

Today `ensureElement` takes a log, a parent element and a path, and nothing in those parameters says how much of the log is wanted. For each child of the log it scans `getEntries()` until it meets the same object by reference, and once there is a match it always goes on to add the comments and a logEntry element. There is no point at which an entry can be declined, so a log with five entries always gives five elements.

A caller who wants a short extract has two poor choices. Taking entries out of the model before saving changes live data just to shape some output. Removing elements afterwards leaves the comments that `addComments` puts into the result next to each entry, so the caller would have to work out which comment belonged to what. The decision is best made during the scan, where the position of the entry is already known and nothing has been written for it yet.

I add an overload of `ensureElement` with a fourth parameter, `maxEntries`, and let the existing three-argument form call it with `Integer.MAX_VALUE`. `StateBinder` calls the three-argument form and returns its result, so that signature has to stay. Offering the limit through the binder as well is a separate step; here I only make the writer capable of it.

The cut-off comes from the entries collection: `firstIdx` is the size minus `maxEntries`, but never below zero. I use `getEntries()` and not the list of children because the scan simply runs past a child that is not among the entries, so counting children could give too high a number. Taking the last entries as the recent ones rests on new entries being appended, which is probably how the log is filled. The outer loop still follows the children, so the relative order of what is written does not change.

With five entries and a limit of 2, `firstIdx` is 3. The children at positions 0, 1 and 2 match, fail the `idx < firstIdx` test and leave the scan before any comment or element is added; positions 3 and 4 are written. The present code writes all five, under xPath/[0] to xPath/[4]. With the three-argument form the subtraction goes far below zero, `firstIdx` becomes 0, no position is less than that, and the same five paths come out.

The path needs a decision. If I left `idx` in it, the two entries of that extract would be saved as xPath/[3] and xPath/[4], although they are the first and second logEntry elements being added. The path is meant to say where in the XML an element sits, so I count from the first written entry and get xPath/[0] and xPath/[1]. For a full save the subtraction takes away zero. Two comments describe `idx` as going straight into the path, and both need rewording, as does the description at the top, which should mention the limit.

At the edges, a limit of 0 puts `firstIdx` at 5 for the same log, so the element returned carries no entries, which seems the honest reading of the request. A limit equal to or above the size writes everything. A negative limit has no meaning, and the subtraction could even overflow for extreme values and end up writing the whole log, so I throw an `IllegalArgumentException`. That check comes before `DroneElement.ensureElement` is called, so a bad argument leaves the parent untouched. One thing still has to be checked: whether that call writes any total derived from the entries, since such a figure would describe the full log and not the extract.

A test should save a five-entry log with limits of 2, 0, 5 and 9 and compare the logEntry elements with the tail of the collection. It should put a comment on an early entry and confirm that it is absent from the extract, and check that the log still holds five entries afterwards. It should also confirm that -1 throws with the parent unchanged, and that the three-argument form gives the same XML as a limit of 5.

@@ -2,7 +2,8 @@
  * Converts a FlightDataLog model to and from an XML element holding logEntry children.
  * ensureElement walks the model's children and finds each child's position in the entries
  * collection. It writes that child as a logEntry element through
- * StateBinder.saveFlightDataLogEntry. fromElement reads logEntry children in document order, loads
+ * StateBinder.saveFlightDataLogEntry. Given a maximum number of entries, it writes only the last
+ * ones of the collection. fromElement reads logEntry children in document order, loads
  * each into a new FlightDataLogEntry added to the log, and removes it from the element before
  * DroneElement.bindName handles what is left.
  */
@@ -56,9 +57,33 @@
      * @return <code>Element</code> the newly created element
      */
     public static Element ensureElement(final FlightDataLog flightDataLog, final Element parent, final String xPath) {
+        return ensureElement(flightDataLog, parent, xPath, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Create an <code>XML element</code> from the last entries of a <code>FlightDataLog</code>.
+     * Earlier entries are left out together with their comments; the model keeps all of them.
+     * 
+     * @param flightDataLog
+     *            a  model of type FlightDataLog
+     * @param parent
+     *            parent XML element
+     * @param xPath
+     *            path where to add
+     * @param maxEntries
+     *            greatest number of entries to write, zero for none
+     * @return <code>Element</code> the newly created element
+     * @throws IllegalArgumentException
+     *             if maxEntries is negative
+     */
+    public static Element ensureElement(final FlightDataLog flightDataLog, final Element parent, final String xPath,
+            final int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         final Element result = DroneElement.ensureElement(flightDataLog, parent, xPath);
-        // idx ends up as the position of the current child within getEntries and becomes the index
-        // in the child's path.
+        // idx ends up as the position of the current child within getEntries. Counted from the
+        // first entry that is written, it becomes the index in the child's path.
         int idx = 0;
         final Iterator<?> iter = new LinkedList<Object>(flightDataLog.getChildren()).iterator();
         final Namespace namespace = result.getNamespace();
@@ -67,9 +92,11 @@
             { // logEntries
                 // The position is counted from zero again for each child by scanning the entries
                 // until the same object is found by reference. For example, the third entry yields
-                // idx 2 and the path xPath/[2].
+                // idx 2 and, when no entry is left out, the path xPath/[2].
                 idx = 0;
                 final Collection<?> logEntrys = flightDataLog.getEntries();
+                // Entries before firstIdx are beyond maxEntries and are left out.
+                final int firstIdx = Math.max(0, logEntrys.size() - maxEntries);
                 Iterator<?> iter2 = logEntrys.iterator();
                 while (iter2.hasNext()) {
                     final Object obj = iter2.next();
@@ -77,13 +104,16 @@
                         idx++;
                         continue;
                     }
+                    if (idx < firstIdx) {
+                        break;
+                    }
                     final ModelElement logEntryX = ((ModelElement) obj);
                     // Mark current LogEntry element as converted.
                     flightDataLog.addComments(result, logEntryX);
                     // The logEntry element is added before the QName check, so it stays in the
                     // output even when the save below is skipped.
                     final Element childElement = result.addElement(new QName("logEntry", namespace));
-                    final String elementXPath = xPath + "/" + "[" + idx + "]";
+                    final String elementXPath = xPath + "/" + "[" + (idx - firstIdx) + "]";
                     if (((XmlModel) logEntryX).defaultQName() == FlightDataLogEntry.FLIGHT_DATA_LOG_ENTRY_QNAME) {
                         StateBinder.saveFlightDataLogEntry((FlightDataLogEntry) obj, childElement,
                                 elementXPath);
